GroupMemberLayout's setData mishandles its own bookkeeping when the member row grows, shrinks or is capped by width. Removed avatars are reused only when the pool holds strictly more views than are needed. Otherwise every new slot is inflated fresh and the pool keeps growing without being drained. The `full` flag is also never cleared, so after one oversized list the layout still reports itself full when a shorter list fits completely. The row should reuse whatever removed views it has before inflating new ones. `full` should describe only the list most recently passed to setData.

When the list gets longer than the current child count, setData has two nearly identical loops. The choice between them depends on `count < recycledViews.size()`. Only when the pool holds strictly more views than the number of missing slots does the first loop take views from recycledViews. In every other case the second loop calls createMemberView for each slot and leaves the pool as it is. The comment above the branch admits this: needing 3 with 3 pooled inflates 3 fresh views and leaves the pool untouched.

This gives two bad results. If the pool is smaller than or equal to the shortfall, none of it is used, even though some of it could cover part of the growth. The pool is also never emptied on that path. Each shrink adds views through the removal loop, and a later growth that is as large or larger inflates new ones anyway. A list that shrinks and grows between the same sizes therefore keeps inflating new views and growing the pool until the pool holds more views than the growth needs. That is the reverse of the promise in the field comment and in the class comment, which both say removed children are reused before new ones are inflated.

The second problem is `full`. It starts as false, and the only thing setData does with it is set it to true when the width test fails. Nothing sets it back. Take a 227dp row, which is what a 360dp minimum screen size gives. Passing a list of 6 adds children until n=3 gives 230dp, so the row stops at 3 children and `full` becomes true. If the next call passes a list of 2, the removal loop drops one child, the row shows both entries, and `full` is still true. The field comment says the flag means the next avatar would not fit, and that is no longer true of the row on screen.

For `full`, I will reset it to false at the top of setData, next to where memberCount is recorded for the same list. After that, the only way it becomes true is the width test failing during this call. I checked the cases. If the child count already equals the list size, nothing is added and the flag stays false, which is right because every entry has its own child. If the list shrinks, children are only removed, so the flag stays false. If the list grows and the width runs out, the loop sets it to true again. This includes a row that was capped before and still cannot fit the next item, because the counts still differ and the add loop runs and fails once more.

For the pool, I will not keep two loops and adjust the threshold. I will have one add loop that gets each new child from a small helper. The helper takes a pooled view while the pool has any and falls back to createMemberView only when it is empty. This does what both comments promise, and it means the width test, the layout params and the left-margin rule are written once. Right now they are copied in both branches, so a later change to spacing could fix one branch and miss the other.

The helper must call createMemberView and not inflate directly. PwZanLayout overrides createMemberView, and routing through it keeps the subclass's own item view when the pool is empty. Pooled views came from the same layout instance, so they were originally produced by the same override and can be reused by it.

Order matters inside the loop. The pool must be touched only after the width test passes. If I took the view first and then found that it does not fit, the view would be out of the pool but never added, and it would be lost. So the loop keeps its current shape. It tests the fit, builds the params, gives a left margin of 10dp to any child after the first, and only then asks the helper for a view. When the test fails, it sets `full` and breaks, as before.

I will also move the width test into a helper that takes actualWidth and reads getChildCount itself. The expression stays exactly as it is: dipToPx of (n+1)*itemSizeDp plus (n+2)*10, compared with `<` against actualWidth. The worked example, where n=2 gives 175dp and fits and n=3 gives 230dp and does not, moves into the helper's comment, so the numbers stay next to the formula they describe.

Here is the new behaviour on the first case. The row has 2 children and 3 pooled views, and a list of 5 arrives on a wide enough row. Today `count` is 3 and the pool size is 3, so the strict comparison sends it to the inflate loop. The result is three new views, and the pool still holds 3. With the change, all three slots are filled from the pool, no view is inflated, and the pool ends empty. With 2 pooled views and a shortfall of 3, today again inflates 3. The change reuses both pooled views and inflates 1.

A reused view comes back with the visibility it had when it was removed, which was VISIBLE. A freshly inflated one starts INVISIBLE. That difference does not matter, because setData ends by calling updateViews, which sets every child VISIBLE and rebinds it. The params are rebuilt on each addView, so a pooled view that used to be the first child and had no margin gets the 10dp margin if it now sits later, and the reverse also holds.

There is one more detail in the removal loop. A view going into the pool keeps the GroupMemberClickListener it was last given, and that listener holds the list from the earlier call. I will clear the listener when the view is pooled, so the pool does not keep an old list alive until the view is reused. Reuse always happens before the binding loop, which gives every child a new listener for the current list, so no reused view runs without one.

The other parts stay as they are. The binding loop that maps the last child to the list's last entry is unchanged, and so are the shrink order, the width formula, updateViews and the public methods. BaseArmyDetailActivity only calls setData and setOnItemClickListener and sees the same children in the same order. The only observable differences are that fewer views get inflated and that `full` can go back to false.

The comments on recycledViews and `full` need small updates. The pool comment should say that setData takes from it slot by slot until it is empty. The flag comment should say that setData recomputes it on every call. The comment above the add loop should give the new example and drop the old one, which would become false.

A test should check the pool size across a shrink followed by a growth. Going from 5 children to 3 and back to 5 should leave the pool empty and the child count at 5. When the pool is smaller than the shortfall, the number of inflations should equal the shortfall minus the pool size. For `full`, a test should drive the row past its width limit, check that the flag is true, then pass a list that fits and check that it is false. It should also confirm that a capped list passed twice still leaves the flag true.

@@ -36,13 +36,15 @@
     protected int memberCount;
     protected int itemWidth;
     /**
-     * Holds children removed when the list shrank; setData takes from here before inflating.
+     * Holds children removed when the list shrank; setData takes from here, one view per new
+     * slot, until it is empty and only then inflates new ones.
      */
     private ArrayList<View> recycledViews = new ArrayList<>();//回收利用的View
 
 
     /**
-     * Set by setData when the next avatar would not fit the available width.
+     * Recomputed on every setData call: true only when the latest list had more entries than
+     * fit, i.e. the next avatar would not fit the available width.
      */
     protected boolean full = false;
     /**
@@ -76,6 +78,27 @@
         // New views start invisible and only become visible when updateViews binds them.
         view.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Returns a view for a new slot, taking one from recycledViews while the pool has any and
+     * inflating through createMemberView only when it is empty.
+     */
+    private View obtainMemberView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(0);
+        }
+        return createMemberView();
+    }
+
+    /**
+     * Whether one more avatar fits in actualWidth. With n children, the row after adding one is
+     * (n+1)*itemSizeDp plus (n+2)*10dp for the gaps and both paddings. On a 227dp row, n=2 gives
+     * 175dp and fits, while n=3 gives 230dp and does not.
+     */
+    private boolean canFitNextItem(int actualWidth) {
+        int childCount = getChildCount();
+        return ScreenUtil.dipToPx((childCount + 1) * itemSizeDp + (childCount + 2) * 10) < actualWidth;
     }
 
     protected void init(Context context) {
@@ -165,6 +188,9 @@
     public void setData(final ArrayList<ArrayMap<String, Object>> list) {
         // Records the full list size even when fewer children fit.
         memberCount = list.size();
+        // full describes only this list; the add loop below sets it again if the row runs out of
+        // width.
+        full = false;
         // 子View数量变化时，优先复用已移除的子View
         if (getChildCount() != list.size()) {
 
@@ -174,43 +200,21 @@
             if (getChildCount() < list.size()) {
 
                 int count = list.size() - getChildCount();
-                // The pool is used only when it holds strictly more views than are needed. For
-                // example, needing 3 with 3 pooled inflates 3 fresh views and leaves the pool
-                // untouched.
-                if (count < recycledViews.size()) {
-
-                    for (int i = 0; i < count; i++) {
-                        // With n children, the row after adding one is (n+1)*itemSizeDp plus
-                        // (n+2)*10dp for the gaps and both paddings. On a 227dp row, n=2 gives
-                        // 175dp and fits, while n=3 gives 230dp and sets full.
-                        if (ScreenUtil.dipToPx((getChildCount() + 1) * itemSizeDp + (getChildCount() + 2) * 10) < actualWidth) {
-                            LayoutParams params = new LayoutParams(ScreenUtil.dipToPx(itemSizeDp), ScreenUtil.dipToPx(itemSizeDp));
-                            // Only children after the first get a 10dp left margin, which forms
-                            // the gaps counted in the width test.
-                            if (getChildCount() > 0) {
-                                params.leftMargin = ScreenUtil.dipToPx(10.0F);
-                            }
-                            addView(recycledViews.remove(0), params);
-                        } else {
-                            full = true;
-                            break;
+                // Pooled views fill new slots first, as many as the pool holds, and only the
+                // shortfall is inflated. For example, needing 3 with 2 pooled reuses both and
+                // inflates 1. The pool is touched only after the width test passes.
+                for (int i = 0; i < count; i++) {
+                    if (canFitNextItem(actualWidth)) {
+                        LayoutParams params = new LayoutParams(ScreenUtil.dipToPx(itemSizeDp), ScreenUtil.dipToPx(itemSizeDp));
+                        // Only children after the first get a 10dp left margin, which forms
+                        // the gaps counted in the width test.
+                        if (getChildCount() > 0) {
+                            params.leftMargin = ScreenUtil.dipToPx(10.0F);
                         }
-                    }
-                } else {
-
-                    for (int i = 1; i <= count; i++) {
-                        // Same width test as the recycled branch, but each new child is inflated
-                        // fresh.
-                        if (ScreenUtil.dipToPx((getChildCount() + 1) * itemSizeDp + (getChildCount() + 2) * 10) < actualWidth) {
-                            LayoutParams params = new LayoutParams(ScreenUtil.dipToPx(itemSizeDp), ScreenUtil.dipToPx(itemSizeDp));
-                            if (getChildCount() > 0) {
-                                params.leftMargin = ScreenUtil.dipToPx(10.0F);
-                            }
-                            addView(createMemberView(), params);
-                        } else {
-                            full = true;
-                            break;
-                        }
+                        addView(obtainMemberView(), params);
+                    } else {
+                        full = true;
+                        break;
                     }
                 }
             } else {
@@ -223,6 +227,9 @@
                     // twice.
                     View childView = getChildAt(list.size());
                     removeView(childView);
+                    // Drop the listener bound to the previous list; a reused view gets a fresh one
+                    // when setData binds the children below.
+                    childView.setOnClickListener(null);
                     recycledViews.add(childView);
                 }
             }
